In the option position list, a field missing from a row simply shows up blank. The days, quantity, price, gain and percent cells go empty. The available, cost and value cells show only their label followed by a space. A user cannot tell a missing figure from a layout glitch. The adapter should let its owner choose a placeholder text, such as "--", for numeric fields that have no value. The name and cause texts should stay as they are. Until a placeholder is chosen, every row must look exactly as it does now, and gain colouring must not change.

Right now bindView copies each text field straight from the row with textOf and puts the result into its TextView. The comment above the available line says what happens when a key is missing: the label, one space, and nothing after it. From that I take it that textOf probably returns an empty string for a missing key rather than null. So a row with no "137" shows the Available label and a trailing space. A row with no "141" shows an empty gain cell. An empty cost or value looks the same way. Nothing marks the gap.

That is a real weakness for a position list. Availability, cost, gain and market value are exactly the numbers a trader scans. A blank there reads as "still loading" or "zero" as easily as it reads as "unknown". The icons already deal with their missing case deliberately, since setImage hides them with GONE. The text fields have no such handling, and hiding them would make the rows jump around. A short placeholder is the usual answer.

I want the placeholder to be something the owner opts into, not a new default. The adapter is created in the position fragment with just the activity as context, and a view holder class also takes it through setAdapter. None of those callers expect different output. So the adapter keeps a private emptyText that starts as the empty string, and a public setter, setEmptyText, changes it. With the default, substituting "" for "" changes nothing, and every existing row renders byte for byte as before. A null argument resets to the empty string, so a caller cannot get the word null into a label by accident.

The substitution itself belongs in one small helper instead of being repeated at every field. It has two forms. orEmptyText takes a text that bindView already holds, which gain and percent need. displayOf reads a key through textOf and then applies orEmptyText. The rule is that a null or empty text becomes emptyText and anything else passes through untouched. I deliberately do not trim. Trimming would turn a whitespace-only value into the placeholder even under the default, and that would be a visible change for callers who never asked for one.

The gain and percent cells need the most care. Their colour comes from OptionPostionHeaderAdapter.gainColor, which the comment says strips "%" before parsing. I do not know how it treats a string like "--". It probably falls back to a neutral colour, but that still has to be checked, and I do not want the row colour to depend on that fallback. So bindView keeps the raw textOf result in gain and percent and hands that raw value to gainColor exactly as today. Only the text shown goes through orEmptyText. A placeholder therefore never affects the colour. A missing gain gets whatever colour gainColor already gives an empty string, just with visible text.

Deciding which fields get the placeholder is a judgment call. I apply it to days, num, available, price, cost, gain, percent and value, which are the figures. I leave name ("64") and cause ("152") alone. The name is the row's identity, and a dash in its place would look like a contract called "--". The cause text is probably empty for most ordinary positions, so filling it would put noise on nearly every row. The setter's javadoc says that these two are never replaced, so nobody is surprised.

The setter does not refresh the list itself. I do not know what refresh call the base adapter exposes, and I would rather not guess. The javadoc states that the new text takes effect on the next bind. A caller that sets it before attaching the adapter, which is the natural place in the fragment, sees it on the first bind anyway.

Two comments go stale and need fixing. The comment above the available line currently says a missing key leaves just the label and the space. It now has to say that the label and space are followed by the empty text, which is nothing by default. The comment above the gain colour call should also say that the colour still comes from the raw value. I also add a sentence to the file header so that the description of bindView mentions the optional placeholder.

Here are two examples. Take a row with "137" absent. Today available shows the Available label and a space. After the change, with no setter call, it shows the same. With setEmptyText("--") it shows the label, a space and "--". Now take a row where "141" is absent and "1010" is "3.2%". Today the gain cell is empty and coloured by gainColor(context, ""), while percent shows "3.2%" in its colour. With "--" configured, the gain cell shows "--" still coloured by gainColor(context, ""), and percent is unchanged because it has a value.

Recycling also needs a thought. The ViewHolder is reused across rows, and every field is set on every bind. So a row that had a value and is then rebound to a row without one gets the placeholder, not a stale number. The old code behaved the same way with blanks, so recycling stays correct.

A test should pin down four things. With the default, each field's text equals the textOf result exactly, including the labelled fields ending in label plus space when the key is missing. With "--" set, the missing available, cost and value fields end in "--", and days, num, price, gain and percent show "--". Name and cause stay empty. The colour passed for gain and percent comes from the raw empty value, so the text colour is identical with and without the placeholder. Finally, setEmptyText(null) must restore the default output.

@@ -3,7 +3,8 @@
  * the view's tag, then copies fields of the row JSONObject into them. Three icons take drawable
  * resource ids straight from the row through setImage, and several texts get a localized label
  * prefix. The gain and percent texts are coloured by OptionPostionHeaderAdapter.gainColor, the
- * same rule the page header uses.
+ * same rule the page header uses. An optional placeholder set through setEmptyText stands in for
+ * empty numeric values; the colour is always taken from the raw value.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.adapters;
 
@@ -21,8 +22,23 @@
  */
 public class OptionPositionAdapter extends OptionListAdapter {
 
+    /**
+     * Text shown in place of an empty numeric value. The default empty string keeps the plain look,
+     * where a missing value leaves its cell blank.
+     */
+    private String emptyText = "";
+
     public OptionPositionAdapter(Context context) {
         super(context, R.layout.pb_qq_position_item);
+    }
+
+    /**
+     * Sets the text shown for a numeric field the row leaves empty, for example "--", so a missing
+     * value reads as missing instead of as a blank cell. null restores the default empty string.
+     * The new text applies from the next bind. The name and cause texts are never replaced.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? "" : text;
     }
 
     @Override
@@ -38,23 +54,38 @@
         setImage(holder.mmbz, row.get("mmbz"));
         setImage(holder.bdbz, row.get("bdbz"));
         holder.name.setText(textOf(row, "64"));
-        holder.days.setText(textOf(row, "daysExpression"));
-        holder.num.setText(textOf(row, "currentNum"));
-        // Shows the label, one space, then the value; a missing key leaves just the label and the
-        // space.
-        holder.available.setText(context.getString(R.string.IDS_Trade_Position_Available) + " " + textOf(row, "137"));
-        holder.price.setText(textOf(row, "138"));
-        holder.cost.setText(context.getString(R.string.IDS_Trade_Position_Cost) + " " + textOf(row, "136"));
+        holder.days.setText(displayOf(row, "daysExpression"));
+        holder.num.setText(displayOf(row, "currentNum"));
+        // Shows the label, one space, then the value; a missing key leaves the label, the space and
+        // the empty text, which by default is nothing.
+        holder.available.setText(context.getString(R.string.IDS_Trade_Position_Available) + " " + displayOf(row, "137"));
+        holder.price.setText(displayOf(row, "138"));
+        holder.cost.setText(context.getString(R.string.IDS_Trade_Position_Cost) + " " + displayOf(row, "136"));
         String gain = textOf(row, "141");
-        holder.gain.setText(gain);
+        holder.gain.setText(orEmptyText(gain));
         // gainColor strips "%" before parsing, so the same call works for this plain amount and
-        // for the percentage below.
+        // for the percentage below. It gets the raw value, so the placeholder never sets the colour.
         holder.gain.setTextColor(OptionPostionHeaderAdapter.gainColor(context, gain));
         String percent = textOf(row, "1010");
-        holder.percent.setText(percent);
+        holder.percent.setText(orEmptyText(percent));
         holder.percent.setTextColor(OptionPostionHeaderAdapter.gainColor(context, percent));
-        holder.value.setText(context.getString(R.string.IDS_Trade_Position_Value) + " " + textOf(row, "518"));
+        holder.value.setText(context.getString(R.string.IDS_Trade_Position_Value) + " " + displayOf(row, "518"));
         holder.cause.setText(textOf(row, "152"));
+    }
+
+    /**
+     * Reads a field as text and replaces an empty result with the configured empty text.
+     */
+    private String displayOf(JSONObject row, String key) {
+        return orEmptyText(textOf(row, key));
+    }
+
+    /**
+     * Returns the text itself, or the configured empty text when it is null or empty. Whitespace is
+     * kept as it is, so the default empty text changes nothing.
+     */
+    private String orEmptyText(String text) {
+        return text == null || text.isEmpty() ? emptyText : text;
     }
 
     /**
